When someone sends a question to a moderator from the message board, the dialog closes as soon as the upload is queued, before anyone knows whether it worked. If the post then fails, the only sign is a toast, and the typed question is gone and has to be written again. The dialog should stay open until the question has been posted. After a failure it should still hold the text, ready to send again. While a question is on its way, its fields and send button should not respond. Leaving the screen meanwhile must not cause a crash.

The send path hands the question to client.post and then, on the very next statement, calls dialog.dismiss(). The post is asynchronous, so that dismissal happens before either onSuccess or onFailure has run. By the time the outcome is known, the dialog that held the text no longer exists on screen. All that onFailure can do is show the could_not_be_posted toast. The user learns that the question was lost at the same moment it can no longer be recovered.

Take a user who types "When does the talk start?" with no working connection. Today the dialog vanishes at once, and some time later onFailure shows the toast; to try again the user has to open the dialog and write the sentence from scratch. With the new behaviour the dialog stays up with its inputs locked, onFailure unlocks them and shows the same toast, and the sentence is still in the question field. One more tap on send repeats the attempt.

A failure can also arrive through onSuccess. Any status other than 200 that gets there counts as not posted and shows the same toast as onFailure. A 201, for example, produces could_not_be_posted today after the dialog has already closed. That branch has to unlock the dialog exactly as onFailure does, otherwise a user who gets a 201 is left with a send button that never responds again. Only the 200 branch dismisses the dialog, just before the posted toast.

The other route I consider is to keep closing the dialog immediately, remember the unsent text in a field, and fill it in the next time the dialog opens. It needs less care about lifetimes, but the user has to guess that reopening the dialog brings the text back, and I would have to decide when a remembered draft becomes stale. Keeping the dialog open puts the text where the user left it and needs no extra state beyond the dialog itself.

Staying open creates a problem that the early dismissal happens to hide: the send button remains on screen while the request runs, so an impatient second tap would post the same question twice. I therefore disable the button while sending. I also disable the username and question fields, because text edited during the upload would not be part of what is sent and would disappear when a success closes the dialog. A small helper, setSending, switches all three views together, so locking and unlocking cannot drift apart. It leaves the cancel button alone, so a slow request does not trap anyone.

Because cancelling remains possible, a late outcome must reach the right dialog. The dialog field holds whichever dialog was assigned last. If the user cancels during an upload and opens a new dialog, a success for the first question that dismissed the field would close the second one in the middle of typing. I capture the field in a final local, sentDialog, when the send starts, and the callbacks use only that. Unlocking or dismissing a dialog that has already been cancelled has no visible effect, while the toast still reports what happened to the question.

The activity's lifetime matters as well. If the user leaves while the dialog is up and a request is pending, a later success would dismiss a dialog whose window has gone with the activity, and Android throws an IllegalArgumentException for that. Dismissing any open dialog in onDestroy avoids it: the window is detached while the activity still owns it, and a later dismiss on the same dialog does nothing. The field is null when no dialog has ever been opened, so onDestroy has to check for that. I declare the method public, which is a valid override whether the parent class keeps it protected or widens it.

The work on the views has to happen on the main thread. Both callbacks already wrap their toasts in runOnUiThread, with a comment explaining that the callback thread may vary, so I put the unlocking and the dismissal inside those same Runnables, ahead of the toast. The toast texts, the upload address and the check for status 200 stay as they are. The comments that describe the dialog as closing once the post is queued need to match the new behaviour, as does the summary at the top of the class.

This does not carry the text across a destroyed activity. If the screen is torn down during an upload, the dialog goes with it, and a failed question is still lost in that case. Restoring it would need saved instance state, which is a separate concern. Callers are unaffected: the screen is opened by an intent from Global, and nothing about launching it changes.

A test should pin down four outcomes: a failed request leaves the dialog showing with the question intact and send enabled; a non-200 status in onSuccess does the same; a 200 closes the dialog; and a second tap during the upload starts no second request. Two timing cases deserve their own checks: cancelling and reopening before a success arrives must leave the new dialog open, and destroying the activity before a success arrives must not throw.

@@ -5,8 +5,9 @@
  * "image:" links full screen, shows an action-bar spinner while pages load and replaces failed
  * main-frame loads with a short error page. onPause blanks the WebView and stores the pause time
  * in the shared Global; onResume reloads the board and, after a long enough absence, shows the
- * splash screen or starts the background thread. The dialog posts the question asynchronously and
- * reports the outcome with toasts.
+ * splash screen or starts the background thread. The dialog posts the question asynchronously,
+ * stays open until the question is posted so that a failed one can be sent again, and reports the
+ * outcome with toasts.
  */
 package com.aldadex.general.messageBoard;
 
@@ -258,6 +259,29 @@
 
     }
 
+    /**
+     * Dismisses a dialog that is still open. The outcome of a question can arrive after this screen
+     * is gone, and dismissing the dialog only then would fail because its window no longer exists;
+     * dismissing it a second time does nothing.
+     */
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the fields and the send button of the given dialog while its question is on the way, so
+     * the same question is not sent twice, and unlocks them when it could not be posted. The cancel
+     * button is left alone so the user can always close the dialog.
+     */
+    private void setSending(AlertDialog sendDialog, boolean sending) {
+        sendDialog.findViewById(R.id.dialog_ask_moderator_edit_username).setEnabled(!sending);
+        sendDialog.findViewById(R.id.dialog_ask_moderator_edit_question).setEnabled(!sending);
+        sendDialog.findViewById(R.id.dialog_ask_moderator_send).setEnabled(!sending);
+    }
+
     private void showSendMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -315,21 +339,27 @@
                     String url = "http://www.messageboard.example/kas/askmoderatorupload";
                     if (debug) url = "http://203.0.113.10:8080/kas/askmoderatorupload";
 
-                    // The post runs asynchronously and the dialog is dismissed as soon as it is
-                    // queued, so the outcome is only reported through the toasts below.
+                    // The post runs asynchronously and the dialog stays open but locked until the
+                    // outcome is known, so the question is still there if it could not be posted.
+                    // The callbacks use this local because the field may refer to a newer dialog
+                    // by then, if the user cancels this one and opens another.
+                    final AlertDialog sentDialog = dialog;
+                    setSending(sentDialog, true);
+
                     client.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogHelper.debug(TAG, "onSuccess(): " + new String(responseBody));
 
                             // Only status 200 counts as posted; any other status that reaches
-                            // onSuccess shows the same toast as a failure.
+                            // onSuccess unlocks the dialog and shows the same toast as a failure.
                             if (statusCode != 200) {
-                                // runOnUiThread makes sure the toast is shown on the main thread
-                                // whichever thread the callback runs on.
+                                // runOnUiThread makes sure the dialog is changed and the toast is
+                                // shown on the main thread whichever thread the callback runs on.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(sentDialog, false);
                                         Toast.makeText(MessageBoardActivity.this, getString(R.string.could_not_be_posted), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -341,6 +371,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        sentDialog.dismiss();
                                         Toast.makeText(MessageBoardActivity.this, getString(R.string.posted), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -352,12 +383,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(sentDialog, false);
                                     Toast.makeText(MessageBoardActivity.this, getString(R.string.could_not_be_posted), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     });
-                    dialog.dismiss();
                 }
 
             }
